Once a latest-statements request has been made, nothing remembers what it asked for, so a screen offering "try again" must keep the original arguments itself. Let callers of the statements manager rerun the most recent request, and tell them when there is none to rerun.

getLatestStatements takes an initial transactions state and an initiation type, hands them to a coroutine launched on viewModelScope, and keeps neither. Once the call returns, the class has no record of what was requested. Anyone who wants the same fetch again, typically after a failure, has to have stored both values where the first call was made, which is awkward when the retry is triggered from somewhere else.

I want the manager to remember the two arguments of the most recent call and offer a method that feeds them back into getLatestStatements. Going through the existing method means a rerun takes exactly the same path as a first request, so progress should reach collectors just as it does now. Keeping the launched coroutine would not help, since a finished job cannot be restarted. A Pair is enough for two values read in one place. I record it before the launch, on the caller's side, so a rerun issued straight after a request already sees it.

Take a call with state S1 and type T1, followed by one with S2 and T2. At present a third fetch with S2 and T2 needs the caller to supply both again. With the new method it needs no arguments and uses S2 and T2, never S1 and T1. Before any call, the method returns false and launches nothing. The rerun does not depend on how the earlier request ended, so it also works as a plain refresh after success. If the scope is already cancelled it still returns true although the launched block does not run, so the result only says that there was a request to repeat; the method's comment should say that.

The method belongs to the class and not to the contract that getLatestStatements overrides, because widening that would touch other files. The home view model takes the concrete manager, so it can reach the method directly, and the constructor is unaffected. Tests should pin down the false result before any request, the reuse of the latest arguments when there were two requests, and that a rerun passes the same initiation type to the repository.

@@ -56,10 +56,28 @@
      */
     lateinit var viewModelScope: CoroutineScope
 
+    /**
+     * The arguments of the most recent getLatestStatements call, or null before the first one.
+     */
+    private var lastRequest: Pair<GetLatestTransactionsState, StatementsRequestInitiationType>? = null
+
+    /**
+     * Repeats the most recent getLatestStatements call with the same arguments, whatever its
+     * outcome was. Returns false, and fetches nothing, if there has been no call yet. A true result
+     * only means that there was a call to repeat, not that the fetch succeeds.
+     */
+    fun repeatLatestStatements(): Boolean {
+        val (initialState, initiationType) = lastRequest ?: return false
+        getLatestStatements(initialState, initiationType)
+        return true
+    }
+
     override fun getLatestStatements(
             initialGetLatestTransactionsState: GetLatestTransactionsState,
             initiationType: StatementsRequestInitiationType
     ) {
+        // Recorded before the launch, so that a repeat right after this call already sees it.
+        lastRequest = Pair(initialGetLatestTransactionsState, initiationType)
         // The fetch is tied to the stored scope, so cancelling that scope stops it; if the scope
         // is already cancelled, the launched block does not run.
         viewModelScope.launch(Dispatchers.IO) {
